The banner carousel on the home screen ignores the user. Its timer keeps its own page count, so when someone swipes to a banner or picks one from the tab strip, the next tick jumps to whatever page the timer had planned, sometimes backwards, and a tick can even pull the page away in the middle of a swipe. Rotation should hold while a swipe is in progress, leave the page the user chose on screen for at least one full period, and then carry on from that page. An untouched carousel should rotate exactly as it does today.

The rotation is driven by a single counter, pagerNumber, which is the index of the page the timer shows next. Each tick posts to the UI thread, compares the counter with mPagerAdapter.getCount(), and either calls mViewPager.setCurrentItem(pagerNumber++) or sets the counter back to 0. Nothing in that step asks the pager where it actually is. The counter and the pager agree only as long as the timer is the only thing turning pages.

It is not the only thing. A ViewPager can be swiped, and configureTabIndicater sets up a tab strip that probably lets the user tap to a page as well. Take five banners with page 1 on screen because the timer put it there, so pagerNumber is 2. The user swipes on to page 3. Today the next tick calls setCurrentItem(2) and the carousel slides backwards, away from the banner the user wanted to see. If the user swipes back to page 0 instead, the same tick jumps over page 1 to page 2.

There is a second fault in timing. The tick does not know whether a finger is on the pager, so setCurrentItem can run in the middle of a drag. And even when the planned page happens to be a reasonable one, a swipe that finishes just before a tick gives the user only a moment with the chosen banner.

The simplest repair would be to drop the counter and always go to getCurrentItem() plus one, wrapped round. I don't want that, because it changes the untouched carousel: today the tick that finds the counter at the page count only resets it, so the last page stays one extra period. With three pages the ticks show 0, 1, 2, then reset, then 0 again. Removing the counter would quietly shorten that last page, and an untouched carousel should keep its rhythm. So pagerNumber stays, and it gets corrected only when the user has stepped in.

To know that the user has stepped in, I remember the page the timer last left the pager on, in mTimerPage, and compare it with getCurrentItem() on each tick. If they differ, somebody else moved the pager. This covers swipes and tab taps alike without the fragment having to hook into the tab strip. The tick then takes the current page as its own, sets pagerNumber to the page after it, and returns without moving anything. The next tick, a full 3000 ms period later, is the first that can turn the page.

In the example, with page 3 chosen, the first tick under the new logic leaves page 3 alone and sets pagerNumber to 4, the second shows page 4, the third resets the counter, and the fourth shows page 0. If the user taps through to page 4 instead, the first tick sets pagerNumber to 5, the second finds it equal to the count and resets it, and the third shows page 0. The last page therefore keeps its extra period on top of the one the user earns, which is consistent with how it behaves in normal rotation.

Comparing pages misses one case: a user who drags a page halfway and lets it fall back has not changed the current item, but has clearly been looking at it. For that, and for the hold itself, I need touch events. An OnTouchListener on the pager sets mCarouselDragged while the finger moves, and on release clears it and sets mCarouselReleased, which the next tick treats the same way as a changed page. A page change listener would be the other candidate, but the tab layout is handed the same pager and may well install its own, so I would rather not compete for that slot. The listener returns false, so the pager still does its own swipe handling.

I set the hold on ACTION_MOVE and deliberately not on ACTION_DOWN. A view can receive a down event, decline the gesture, and never hear about it again; a hold set there could stay on with nothing to lift it. A move reaches the pager only once the gesture is its own, so an up or a cancel follows. The cost is that a finger resting still on a banner does not hold the rotation, which is acceptable because the need is about swipes. ACTION_CANCEL has to count as a release too, since a scrolling parent may take the gesture over.

The order of events at release matters. The touch listener hears ACTION_UP before the pager itself has settled on a target page, so reading getCurrentItem() there would give the old index. That is why the listener only sets flags and the tick does the reading. Both run on the UI thread, because the tick is posted there, so plain boolean fields are enough and no locking is needed.

Setting up has to avoid mistaking a starting page for a choice. After configureTabIndicater and before startBannerTimer, the new step clears both flags and sets mTimerPage from getCurrentItem(). Whatever page the pager opens on then counts as the timer's, and the first tick goes to pagerNumber just as it does now. Clearing the flags also means that a drag cut short by the view going away cannot freeze the next carousel.

With a single page, adopting it sets pagerNumber to 1, the next tick resets it to 0, and the one after shows page 0 again, so nothing visible happens. With no pages the count is 0 and the tick can only reset the counter. HomeFragment.newInstance() is all Navigator uses here and it is not affected. The comments on pagerNumber and RunTimer need rewording, as the decision moves out of the runnable into advanceCarousel.

Tests should pin down the untouched sequence first: three pages give 0, 1, 2, 2, 0. Then, with five pages and the timer on page 1, moving to page 3 should give 3 on the next tick and 4 on the one after. A move event followed by several ticks should leave the page alone until an up or cancel arrives, and the first tick after that release should still not turn the page, even when the drag ended where it began.

@@ -4,7 +4,8 @@
  * response map in the static bannerListMap and calls populateBanners. That method sorts the
  * entries by key into short, full and carousel banners, stacks short and full ones as clickable
  * images, and turns carousel ones into BannerViewFragment pages. A static Timer then advances the
- * pager every 3000 ms on the UI thread until onDestroyView cancels it.
+ * pager every 3000 ms on the UI thread until onDestroyView cancels it. The rotation holds while the
+ * user drags the pager, and continues from the page the user picked.
  */
 package com.welsavel.obreria.sections.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +74,22 @@
      */
     private static Timer timer;
     /**
-     * Index of the next page the timer shows; RunTimer resets it to 0 once it reaches the page
-     * count.
+     * Index of the next page the timer shows; advanceCarousel resets it to 0 once it reaches the
+     * page count, and moves it behind the current page when the user has picked one.
      */
     private int pagerNumber = 0;
+    /**
+     * Page the timer last left the pager on. A different current page means the user moved it.
+     */
+    private int mTimerPage = 0;
+    /**
+     * True while a finger is dragging the pager; the timer does not change pages meanwhile.
+     */
+    private boolean mCarouselDragged = false;
+    /**
+     * True from the end of a touch until the next tick, which then leaves the page alone.
+     */
+    private boolean mCarouselReleased = false;
     private View mView;
     private int mBannerActiveColor;
     private int mBannerInactiveColor;
@@ -294,6 +308,9 @@
         // Runs after setAdapter, so the tab strip is built from pages the pager already has.
         configureTabIndicater();
 
+        // Runs before the timer starts, so the first tick already knows the starting page.
+        configureCarouselTouch();
+
         // Start carousel banner timer
         startBannerTimer();
     }
@@ -310,6 +327,60 @@
     private void stopBannerTimer() {
         if (timer != null)
             timer.cancel();
+    }
+
+    private void configureCarouselTouch() {
+        mCarouselDragged = false;
+        mCarouselReleased = false;
+        // The page the pager opens on was not picked by the user.
+        mTimerPage = mViewPager.getCurrentItem();
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    // Not ACTION_DOWN: the pager may decline that gesture, and then no release
+                    // would follow to end the hold.
+                    case MotionEvent.ACTION_MOVE:
+                        mCarouselDragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mCarouselDragged = false;
+                        mCarouselReleased = true;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One step of the rotation. Must run on the UI thread.
+     */
+    private void advanceCarousel() {
+        if (mCarouselDragged)
+            return;
+
+        int currentPage = mViewPager.getCurrentItem();
+        if (mCarouselReleased || currentPage != mTimerPage) {
+            // The user stepped in since the last tick: keep the page for one more period and
+            // continue from there.
+            mCarouselReleased = false;
+            mTimerPage = currentPage;
+            pagerNumber = currentPage + 1;
+            return;
+        }
+
+        // With 3 pages, the ticks show pages 0, 1 and 2. The fourth tick only resets the counter,
+        // so page 2 stays one extra period before page 0 shows again.
+        if (pagerNumber < mPagerAdapter.getCount()) {
+            mTimerPage = pagerNumber;
+            mViewPager.setCurrentItem(pagerNumber++);
+        } else
+            pagerNumber = 0;
     }
 
     private void setBanner(ViewGroup vg, final Banner b, LinearLayout.LayoutParams params) {
@@ -350,7 +421,7 @@
     }
 
     /**
-     * An inner class, so it reads this fragment's pager, adapter and counter fields directly.
+     * An inner class, so it calls this fragment's advanceCarousel directly.
      */
     class RunTimer extends TimerTask {
         @Override
@@ -361,13 +432,7 @@
                 // the timer.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // With 3 pages, the ticks show pages 0, 1 and 2. The fourth tick only
-                        // resets the counter, so page 2 stays one extra period before page 0 shows
-                        // again.
-                        if (pagerNumber < mPagerAdapter.getCount())
-                            mViewPager.setCurrentItem(pagerNumber++);
-                        else
-                            pagerNumber = 0;
+                        advanceCarousel();
                     }
                 });
             } catch (Exception e) {
